In HomeMyPrivilegePresenter, the private view holder does more than hold views. It builds its own adapter from the presenter's fields, reads the presenter's data when it binds, and carries the jump and coupon-click logic, so each holder gets its own copy of a listener that has no holder state. Separate these jobs: the presenter should own tap handling and supply what the holder shows, and the holder should only set up and refresh its list. The presenter's public methods, the jump, the logged event and the full redraw on bind must stay as they are.

The holder here is a non-static inner class, and it uses that link freely. Its constructor takes mContext and mSource from the presenter to build a MyPrivilegeAdapter, its bind() reads mData from the presenter, and its click listener reads mSource again when an item is tapped. Nothing in the holder's constructor signature or in bind() says so: both look as if they need only an item view or nothing at all. To learn what a holder depends on, I have to read its whole body.

The listener is the clearest misfit. It is an instance field of the holder, yet its body uses only the tapped MyPrivilege and the presenter's mSource. It touches neither the RecyclerView nor the adapter. Jumping to a link and logging EVENT_TAG2.MAIN_VIP_HOME_COUPON_CK are decisions about what a tap means, which is presenter work. As it stands, every holder creates another identical listener object.

There is also a small readability trap. The listener field is declared below the constructor that passes it to setOnItemClickListener. This works, because Java runs instance field initialisers after super() and before the rest of the constructor body, but a reader has to recall that rule to be sure the adapter is not handed null. With the listener as a field of the presenter, it is ready long before any holder is asked for, and the question goes away.

So I move the listener up to the presenter as a final field, let onCreateViewHolder build and wire the adapter, and make the holder a static nested class that receives its item view, a context and the finished adapter. bind() takes the list it should show, and onBindViewHolder passes mData. The static keyword matters beyond style: it makes the compiler reject any later attempt to reach back into the presenter from the holder, so the separation does not depend on discipline. The RecyclerView is used only during construction, so it becomes a local variable, and the adapter is the one field left.

A lighter option is to move only the listener and leave the class as an inner one. That removes the per-holder copies but leaves the hidden reads of mContext, mSource and mData, which are the larger part of the awkwardness. I also consider taking the layout manager's context from itemView.getContext() to save a constructor parameter. The inflater's context is probably the same object as mContext, but I would have to check that, and a restructuring should not rest on it. Passing the context explicitly keeps exactly the value used now.

Take a tap on an item with link_type 3 and link_param "42". Under the present lines the holder's listener calls processJump(3, 1, "42") and then notifEventWithProperty with "42" as the value, null as the next argument and MemberUtils.convertSource(mSource) as the last. Under the new lines the presenter's listener makes the same two calls with the same arguments in the same order. If two holders are created, there are two listener objects today and one shared object afterwards; each holder still has its own adapter.

For binding, suppose mData holds three privileges. Today bind() passes that list to refreshData and calls notifyDataSetChanged; afterwards onBindViewHolder reads mData at the same moment and bind() hands the same list on, followed by the same redraw. If mData is null at that point, null reaches refreshData in both versions, so I neither add nor remove a guard. A later bind picks up whatever mData is by then, because nothing stores the list in the holder.

Timing deserves one check. The presenter's listener field is initialised after the superclass constructor returns, so it would be null if AbsHomePresenter created a holder during construction. That is improbable for a presenter, and still worth a quick look. The source is read inside onItemClick, so it is evaluated at tap time as before. MemberHomeAdapter constructs this presenter with a null callback and uses only onCreateViewHolder and onBindViewHolder, whose signatures do not move, so it needs no change.

The comments that mention mData need care. The file header says bind() hands mData to the adapter, which is no longer literally what that method does, so I reword it to speak of binding in general, and the comment within bind() refers to the list it is given. A test would be most useful if it pinned the tap behaviour: the jump arguments, the event value and the converted source, from items in two different holders. A second one should replace the data between two binds and confirm that the adapter receives the newer list.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own privileges in a horizontal list. bind() hands mData to the adapter and
+ * Shows the user's own privileges in a horizontal list. Binding hands mData to the adapter and
  * redraws it in full. An item tap jumps using that item's link type and parameter, then logs a
  * coupon click event whose value is the link parameter and whose source comes from MemberUtils.
  */
@@ -26,56 +26,56 @@
 import java.util.List;
 
 public class HomeMyPrivilegePresenter extends AbsHomePresenter<MJPresenter.ICallback, List<MyPrivilege>> {
+    // Depends only on the tapped item and mSource, so all holders share this one listener.
+    private final MyPrivilegeAdapter.OnItemClickListener itemClickListener = new MyPrivilegeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(MyPrivilege myPrivilege) {
+            // Unlike the fixed first argument of 1 used elsewhere, the jump type here comes
+            // from the item's own link_type.
+            EventJumpTool.processJump(myPrivilege.link_type, 1, myPrivilege.link_param);
+            EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_COUPON_CK, myPrivilege.link_param,
+                    null, MemberUtils.convertSource(mSource));
+        }
+    };
+
     public HomeMyPrivilegePresenter(Context context, MJPresenter.ICallback callback, int source) {
         super(context, callback, source);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder) {
-        HomeMyPrivilegeViewHolder viewHolder = (HomeMyPrivilegeViewHolder) holder;
-        viewHolder.bind();
+        ((HomeMyPrivilegeViewHolder) holder).bind(mData);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new HomeMyPrivilegeViewHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_my_privilege, null));
+        View itemView = mLayoutInflater.inflate(R.layout.view_newmember_home_item_my_privilege, null);
+        MyPrivilegeAdapter privilegeAdapter = new MyPrivilegeAdapter(mContext, mSource);
+        privilegeAdapter.setOnItemClickListener(itemClickListener);
+        return new HomeMyPrivilegeViewHolder(itemView, mContext, privilegeAdapter);
     }
 
-    private class HomeMyPrivilegeViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private MyPrivilegeAdapter privilegeAdapter;
+    private static class HomeMyPrivilegeViewHolder extends RecyclerView.ViewHolder {
+        private final MyPrivilegeAdapter privilegeAdapter;
 
-        public HomeMyPrivilegeViewHolder(@NonNull View itemView) {
+        public HomeMyPrivilegeViewHolder(@NonNull View itemView, Context context, MyPrivilegeAdapter privilegeAdapter) {
             super(itemView);
+            this.privilegeAdapter = privilegeAdapter;
 
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
+            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
             // The item decoration is registered once in the constructor, so rebinding does not
             // stack extra decorations.
             recyclerView.addItemDecoration(new MemberMyPrivilegeItemDecoration());
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            privilegeAdapter = new MyPrivilegeAdapter(mContext, mSource);
-            privilegeAdapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(privilegeAdapter);
         }
 
-        public void bind() {
-            // The adapter receives the current mData on each bind, and notifyDataSetChanged then
+        public void bind(List<MyPrivilege> privileges) {
+            // The adapter receives the given list on each bind, and notifyDataSetChanged then
             // redraws every item.
-            privilegeAdapter.refreshData(mData);
+            privilegeAdapter.refreshData(privileges);
             privilegeAdapter.notifyDataSetChanged();
         }
-
-        private MyPrivilegeAdapter.OnItemClickListener itemClickListener = new MyPrivilegeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MyPrivilege myPrivilege) {
-                // Unlike the fixed first argument of 1 used elsewhere, the jump type here comes
-                // from the item's own link_type.
-                EventJumpTool.processJump(myPrivilege.link_type, 1, myPrivilege.link_param);
-                EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_COUPON_CK, myPrivilege.link_param,
-                        null, MemberUtils.convertSource(mSource));
-            }
-        };
     }
 }
